A logged-in user loses the session whenever a token refresh gets no answer from the server while the device still reports a network. A timeout or a dropped connection is handled like a refused refresh, even when the keep-session setting is on. With that setting on, a refresh without a complete reply should leave the session alone, as it does offline. With it off, and for any reply that is refused or unusable, the session should still end as today. Also, a reply whose user data cannot be read should no longer store its tokens first.

The cause sits in `handleError`. It takes no argument, so all it can ask is whether `GBNetworkManager.instance().hasNetwork()` is true. If it is, the `else` branch dispatches `ClearJWTokenAction` and calls `ClassicUserAuthenticationManager.reset()`, whatever went wrong. The keep-session setting is only consulted when the device reports no network at all.

That question is too coarse. A device can be connected and still fail to reach the server, for example on a weak mobile signal or while the server is down. In those cases the refresh has learned nothing about whether the stored refresh token is still good. Ending the session on that basis is harsh, and it contradicts what a user of the keep-session setting would expect.

The request code loses the distinction before `handleError` runs. One `catch (e: Exception)` receives a timeout, a malformed user id from `Integer.parseInt` and the null pointer failure from `downloadResult!!` alike, and each goes to the same parameterless call. So I need to separate the failures where they happen and pass the difference along, because `handleError` cannot reconstruct it afterwards.

Two kinds of failure are enough, and a small private enum, `RefreshFailure`, can name them. `UNREACHABLE` means that no complete reply came back. `FAILED` covers everything else: a request that could not be built, a status outside 2XX, or a reply that could not be used. A bare boolean would also work, but the call sites read better with names, and the enum is a natural home for the explanation of why the two are treated differently.

For the request itself, an `IOException` is the standard signal for timeouts, unknown hosts and broken connections, so a separate catch ahead of the general one reports `UNREACHABLE`. A null result gets its own check, also as `UNREACHABLE`, since it carries no status. Today that case only works by accident, through the exception that `!!` throws. A `NumberFormatException` from the user id is not an `IOException`, so it still lands in the general catch and ends the session as it does now.

Take a timeout with the network reported as up and the keep-session setting on. Under the present code, the `SocketTimeoutException` reaches the general catch, `hasNetwork()` returns true, and the `else` branch clears the token and resets authentication. Under the new code, the same exception is an `IOException`, `handleError` receives `UNREACHABLE`, the setting is true, and the function returns without dispatching anything. With the setting off, both versions clear and reset.

I route this through the existing setting instead of always keeping the session when the server is silent. The setting already expresses what should happen when the app cannot talk to the server, and someone who has turned it off has chosen the stricter behaviour. Treating an unanswered request as offline gives the setting a consistent meaning and needs no new option.

An automatic retry would be the other obvious approach, but I decide against it here. If the reply was lost after the server had processed the request, sending the same refresh token again could be refused, depending on how the server handles reuse, and that refusal would then end the session at once. A retry also needs a policy for delays and attempts. Keeping the session leaves the next refresh action to try again, at a moment when the connection may have recovered.

`handleError` itself becomes simpler. It computes whether the situation counts as offline, which is the case for `UNREACHABLE` or when `hasNetwork()` is false, and returns early if the setting is on as well. Otherwise it clears and resets, so those two calls no longer appear twice. A `FAILED` refresh on a device without a network still respects the setting, exactly as now, and a `FAILED` refresh on a connected device still always ends the session.

The parsing half has the same blind spot. The body is read from `downloadStream` inside the second `try`, so a connection that breaks while the body is being read can surface there as an `IOException`. That is also an incomplete reply, so the second `try` gets the same extra catch. The dispatches sit in that `try` too. If one of them ever let an `IOException` through, the setting would decide there as well, which seems right to me because the server has just issued good tokens by then.

The parsing half also has an ordering problem. `GBClassicUserV3(result)` is built after both tokens have been dispatched, so a reply with valid tokens and broken user data stores the new pair and then clears it again in the catch. Anything observing the store would briefly see tokens that are about to vanish. Building the user right after the key check avoids that, and the later block only has to test whether there is a user to dispatch.

Consider a reply with `token` set to "a", `refresh_token` set to "b" and an `id` that makes the `GBClassicUserV3` constructor throw. The present code dispatches `SetJWTokenAction("a")` and `SetRefreshTokenAction("b")`, then fails and, on a connected device, clears and resets. The new code fails before either dispatch and goes straight to `handleError` with `FAILED`, so the final result is the same without the intermediate tokens. A reply without an `id` gives a null user, and the user store is left alone as before. The order of token, refresh token and user stays the same on success.

Two things remain to be checked elsewhere. `postWithJson` probably throws or returns null when the connection fails, but if it wraps such a failure in a non-2XX `HttpResult`, that case would still count as `FAILED`. Also, whatever runs the refresh action may now find the old token still in place after an online failure. It should already cope with that, since the offline case with the setting on does the same today. The effect is created with `RefreshJWTokenEffect()` in `JWTStoreManagement`, and its constructor does not change.

Tests should pin down the decision table: an `IOException` or a null result with the network up keeps the session when the setting is on and ends it when the setting is off. A non-2XX status, a missing `refresh_token` and a non-numeric user id must each end the session with the network up, whatever the setting says. A body that breaks with an `IOException` should behave like a timeout. Finally, a reply whose user data throws should produce no token dispatch before the clear.

@@ -2,8 +2,10 @@
  * Refreshes the JWT session when a refresh action is run. A valid logged-in user has the stored
  * refresh token and numeric user id posted to the refresh endpoint. Any other user gets an
  * anonymous-token request instead. A good reply dispatches the new token and refresh token, and
- * also initializes the user store when the body carries an "id". Every failed request, non-2XX
- * status, missing key or parse error goes through handleError.
+ * also initializes the user store when the body carries an "id". The reply is parsed in full
+ * before anything is dispatched. Every failed request, non-2XX status, missing key or parse error
+ * goes through handleError, which is told whether a complete reply came back. Without one, the
+ * keep-session setting decides about the session, just as it does offline.
  */
 package com.obvizo.v2.classicV3.core.users.data.jwtoken.store.effects
 
@@ -28,6 +30,7 @@
 import com.obvizo.v2.core.users.data.userv3.GBClassicUserV3
 import com.obvizo.v2.data.Settings
 
+import java.io.IOException
 import org.json.JSONObject
 
 class RefreshJWTokenEffect() : BaseSideEffect<RefreshJWTokenAction, JWTStoreState>() {
@@ -36,6 +39,18 @@
 
     private val TOKEN = "token"
     private val REFRESH_TOKEN = "refresh_token"
+
+    /** Why a refresh brought no new tokens, which decides what becomes of the session. */
+    private enum class RefreshFailure {
+        /** No complete reply came back, which says nothing about the stored refresh token. */
+        UNREACHABLE,
+
+        /**
+         * The request could not be built, the status was not 2XX, or the reply could not be
+         * used.
+         */
+        FAILED
+    }
 
     /**
      * The action is returned unchanged in both branches, so the store changes come only from the
@@ -64,16 +79,25 @@
                             storeState?.refreshToken, Integer.parseInt(GBAppUser.instance().userId)
                         )
                     )
-            // A null result fails here with an exception, which the catch below also routes to
-            // handleError.
-            if (!downloadResult!!.is2XX()) {
-                GBLog.w(TAG, "Impossible to doRefreshTokenSync")
-                handleError()
+            // A null result carries no status, so it counts as the server not having answered.
+            if (downloadResult == null) {
+                GBLog.w(TAG, "No reply to doRefreshTokenSync")
+                handleError(RefreshFailure.UNREACHABLE)
                 return
             }
+            if (!downloadResult.is2XX()) {
+                GBLog.w(TAG, "Impossible to doRefreshTokenSync")
+                handleError(RefreshFailure.FAILED)
+                return
+            }
+        } catch (e: IOException) {
+            // Timeouts, unknown hosts and dropped connections arrive here.
+            GBLog.e(TAG, "No reply to doRefreshTokenSync ", e)
+            handleError(RefreshFailure.UNREACHABLE)
+            return
         } catch (e: Exception) {
             GBLog.e(TAG, "Error while doRefreshTokenSync ", e)
-            handleError()
+            handleError(RefreshFailure.FAILED)
             return
         }
 
@@ -83,11 +107,14 @@
             val downloadString = Utils.getTextFromStream(downloadResult!!.downloadStream)
             val result = JSONObject(downloadString)
             // Both keys must be present before anything is dispatched, so a reply carrying only
-            // one of them leaves the stored pair untouched.
+            // one of them never stores half a pair.
             if (!result.has(TOKEN) || !result.has(REFRESH_TOKEN)) {
-                handleError()
+                handleError(RefreshFailure.FAILED)
                 return
             }
+            // Building the user can throw, so it comes before the dispatches: a reply whose user
+            // data cannot be read then stores no tokens either.
+            val user = if (result.has("id")) GBClassicUserV3(result) else null
 
             JWTStoreManagement
                 .dispatchSynchAction(
@@ -100,29 +127,33 @@
                 )
 
             // Without an "id" in the reply, the user store keeps whatever it already held.
-            if (result.has("id")) {
-                val user = GBClassicUserV3(result)
+            if (user != null) {
                 UserV3StoreManagement.dispatchSynchAction(Actions.InitializeUser(user))
             }
+        } catch (e: IOException) {
+            // The connection broke while the body was being read, so the reply is incomplete.
+            GBLog.e(TAG, "error while reading the reply while doRefreshTokenSync", e)
+            handleError(RefreshFailure.UNREACHABLE)
         } catch (e: Exception) {
             GBLog.e(TAG, "error while parsing json while doRefreshTokenSync", e)
-            handleError()
+            handleError(RefreshFailure.FAILED)
         }
     }
 
     /**
-     * Offline with the keep-session setting on, nothing changes and the tokens survive. Offline
-     * with it off, or any failure while online, clears the token and resets authentication.
+     * Offline or with the server unreachable, the keep-session setting decides: with it on,
+     * nothing changes and the tokens survive. With it off, or after any other failure while
+     * online, the token is cleared and authentication is reset.
      */
-    private suspend fun handleError() {
-        if (!GBNetworkManager.instance().hasNetwork()) {
-            if (!Settings.getGbsettingsLoginKeepSessionOffline()) {
-                JWTStoreManagement.dispatchSynchAction(ClearJWTokenAction())
-                ClassicUserAuthenticationManager.reset()
-            }
-        } else {
-            JWTStoreManagement.dispatchSynchAction(ClearJWTokenAction())
-            ClassicUserAuthenticationManager.reset()
+    private suspend fun handleError(failure: RefreshFailure) {
+        // A connected device can still fail to reach the server, so hasNetwork() alone is not
+        // enough to tell.
+        val offline =
+            failure == RefreshFailure.UNREACHABLE || !GBNetworkManager.instance().hasNetwork()
+        if (offline && Settings.getGbsettingsLoginKeepSessionOffline()) {
+            return
         }
+        JWTStoreManagement.dispatchSynchAction(ClearJWTokenAction())
+        ClassicUserAuthenticationManager.reset()
     }
 }
